When a detail view model for a teaching core report parameter is built, it is copied from a search view model. That search view model is then out of reach: the assembly step that subclasses can override gets only the domain objects and the detail view models. A value that the search side has already worked out, but the mapper does not carry over, must be computed again. Let subclasses fill detail properties from the matching search view model, either one parameter at a time or for the whole list. Without such an override, results must stay as they are, and existing overrides must keep working.

Today create asks the search factory for search view models, maps each one to a TeachingCoreReportParamInfoVm and passes domainObjectList and deepVmList to assembleProperty. That hook is protected with an empty body, so it is plainly meant for subclasses. The one thing it does not receive is searchVmList, which is a local variable in create and is gone once the method returns.

That matters because the search view model is the real source of each detail view model. The mapper probably matches properties by name and type, so anything the search side holds under another name or in another shape is lost at the copy. A subclass wanting such a value has to derive it again from the domain object, or override create as a whole and repeat the delegation and the mapping. Both duplicate work that has just been done a few lines earlier.

I want a second hook that receives the search view models with the detail view models. Adding a parameter to assembleProperty would be the shortest route, but it would break any subclass that overrides the present signature, so that method stays as it is. An overload of the same name taking two lists is not possible either: after erasure both would be assembleProperty(List, List). Hence a separate name, assembleSearchProperty. It comes in two forms, one for the whole list and one for a single pair. The list form suits a subclass that wants to look up reference data once for all parameters, and its default simply walks the pairs and calls the single form, which does nothing.

Pairing search with detail view models is safe in a way that pairing domain objects with them is not. The detail list is collected from a sequential stream over searchVmList with only a map step in between, so both lists always have the same size and order. Whether the search factory returns exactly one entry per domain object is probably true, but it would still have to be checked, so I do not build on it. I walk the detail list with an iterator beside the loop over the search list, which avoids indexed access on whatever list type the search factory returns. The existing comment about the nth element now supports real code, so it should say so.

Order of the hooks is the other decision. The new step runs first and assembleProperty runs last, so an existing override still has the final word on any property it sets. In a class that overrides only assembleProperty, the new step changes nothing before it, and that override receives the same two lists in the same state as now.

Take three search view models A, B and C. At present they give three detail view models a, b and c, and assembleProperty gets the domain list and [a, b, c]; nothing tells a subclass what A held beyond what was copied. With the new step, the single form is called with (A, a), then (B, b), then (C, c), after which assembleProperty runs as before. If a subclass sets a property on b from B, the returned list carries it at the second position. For an empty search list, the loop body never runs, next() is never called, and the result is an empty list, as it is now.

A test should use a small subclass that records the pairs it is given and check that each detail view model arrives with the search view model it was copied from, in order. A second case should override the list form and check that it is called once per create. A third should set the same property in both steps and expect the value from assembleProperty to win. The plain factory should still return just the mapped view models. The class comment speaks of one assembly hook, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds detail view models for teaching core report parameters by reusing the search view model
  * factory rather than mapping domain objects directly. create first obtains search view models,
- * copies each into a detail view model with the inherited mapper, then hands both lists to an
- * assembly hook whose body here is empty. getRepository and getVmClass tell the deep base factory
- * which repository and target class to use.
+ * copies each into a detail view model with the inherited mapper, then runs two assembly hooks for
+ * subclasses: assembleSearchProperty sees the search view models next to the detail view models,
+ * and assembleProperty sees the domain objects next to them. Neither sets anything here.
+ * getRepository and getVmClass tell the deep base factory which repository and target class to use.
  */
 package com.mirario.eams.corereportdata.app.viewmodel.factory;
 
@@ -15,6 +16,7 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,14 +48,38 @@
     // models.
     List<TeachingCoreReportParamSearchVm> searchVmList = teachingCoreReportParamSearchVmFactory.create(domainObjectList);
     // The stream keeps order, so the nth detail view model matches the nth search view model;
-    // three search view models give three detail view models.
+    // three search view models give three detail view models. assembleSearchProperty relies on this.
     List<TeachingCoreReportParamInfoVm> deepVmList = searchVmList.stream()
         .map(vm -> mapper.map(vm, TeachingCoreReportParamInfoVm.class))
         .collect(Collectors.toList());
 
+    // The domain object hook runs last, so what it sets wins over values taken from the search view
+    // models.
+    assembleSearchProperty(searchVmList, deepVmList);
     assembleProperty(domainObjectList, deepVmList);
 
     return deepVmList;
+  }
+
+  /**
+   * Fills detail properties from the search view models that the detail view models were copied
+   * from. Both lists have the same size and order. Override this form to look values up for the
+   * whole list at once; by default it handles the pairs one by one.
+   */
+  protected void assembleSearchProperty(List<TeachingCoreReportParamSearchVm> searchVmList,
+                                        List<TeachingCoreReportParamInfoVm> deepVmList) {
+    Iterator<TeachingCoreReportParamInfoVm> deepVmIterator = deepVmList.iterator();
+    for (TeachingCoreReportParamSearchVm searchVm : searchVmList) {
+      assembleSearchProperty(searchVm, deepVmIterator.next());
+    }
+  }
+
+  /**
+   * Fills the properties of one detail view model from the search view model it was copied from.
+   * Does nothing by default.
+   */
+  protected void assembleSearchProperty(TeachingCoreReportParamSearchVm searchVm,
+                                        TeachingCoreReportParamInfoVm deepVm) {
   }
 
   protected void assembleProperty(List<TeachingCoreReportParam> domainObjectList,
